The coordinate text that goes onto watermarks is hard to read correctly. The single-argument formatter swaps the decimal point for a degree sign, so 116.4 shows as "116°4" and 116.04 as "116°04", which look like minutes but are not. Tiny values print in scientific notation, such as "1.0E-4N". Western or southern positions come out with a minus sign under a fixed "东经" label. Coordinates should read as real degrees, minutes and seconds, and callers need a way to get the right hemisphere word. The watermark longitude line will change format.

Today getLocationTude(double) builds a BigDecimal from the double, rounds it to two places half-up, turns it back into a double and replaces the dot in its string form with "°". The Javadoc shows the result: 116.3974 becomes "116°4" and -33.868 becomes "-33°87". That looks like degrees and minutes, but the part after the sign is hundredths of a degree with its trailing zero dropped. So 116.40 prints as "116°4" and 116.04 prints as "116°04". Anyone who reads the first as minutes is off by twenty minutes of arc. The watermark editor puts this text straight under "东经\n", so the confusing form ends up on saved photos.

There are three more problems in the same lines. First, both overloads go back through doubleValue and string concatenation. A nonzero rounded result below 10^-3 therefore prints in scientific notation. The four-place overload turns 0.0001 with unit "N" into "1.0E-4N". Second, new BigDecimal(double) takes the exact binary value, not the decimal the user sees. A value whose shortest decimal form ends in an exact 5 can round down, which the half-up wording promises it will not. Third, the sign: a negative longitude gives "-74°0" after a hardcoded "东经" prefix. The label and the number then disagree, and nothing in this class can supply "西经".

I want the one-argument form to mean what its symbol suggests: whole degrees, two-digit minutes and two-digit seconds, like 116°23'51". That is the usual notation for a location stamp, and it makes 116.4 and 116.04 clearly different. Keeping the hundredths scheme and only padding the fraction would remove the "4" versus "04" confusion. But it would still put a decimal fraction behind a degree sign, which is the actual reason it misleads. The change is visible to the watermark editor, whose longitude line now shows seconds of arc. That is the purpose of the task.

For the arithmetic I convert once to a signed whole number of arc seconds. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal form. I multiply by 3600, round to scale 0 with RoundingMode.HALF_UP, and take longValueExact. Rounding the total seconds before splitting avoids the classic carry bug. If degrees, minutes and seconds were each rounded on their own, a value just short of a whole degree could come out as 10°59'60". With a single rounded total, 10.99999 gives 39599.964 seconds, which rounds to 39600 and prints as 11°00'00". HALF_UP on BigDecimal sends ties away from zero, so the sign is treated symmetrically, as before.

Splitting uses plain long division. Degrees are seconds / 3600, minutes are the remainder within the degree divided by 60, and the rest is seconds % 60. The text is built with String.format under Locale.US and "%d°%02d'%02d\"". The fixed locale matters because %d follows the default locale. Under some locales that would produce non-ASCII digits on a watermark whose symbols are all ASCII. I name 3600 and 60 as constants next to the other static fields so the split reads clearly.

Two example inputs, checked. For 116.3974 the old code gives "116°4". The new path computes 419030.64 seconds, rounds to 419031, and splits into 116 degrees, 1431 seconds left, 23 minutes and 51 seconds, so "116°23'51"". For -33.868 the old code gives "-33°87". The new path gives -121924.8, rounded to -121925. The magnitude splits into 33 degrees, 3125 seconds left, 52 minutes and 5 seconds, so "-33°52'05"". Also 116.4 becomes "116°24'00"" and 116.04 becomes "116°02'24"", so the two no longer look alike.

The sign needs one edge case handled. Testing the double for a sign would turn -0.0001 into "-0°00'00"". I take the sign from the rounded seconds instead, so anything that rounds to zero prints without a minus. NaN and infinity still throw NumberFormatException, because BigDecimal.valueOf passes "NaN" or "Infinity" to the string constructor. The Javadoc already promised that exception and still does. A finite value too large to count in seconds in a long now throws ArithmeticException from longValueExact. Before, it printed something like "1°0E300". I state that in the Javadoc rather than let the count wrap silently.

For the hemisphere I add getLongitudeText and getLatitudeText. Callers have to use these names, so they are part of the feature. They reuse the seconds conversion, pick 东经 or 西经, or 北纬 or 南纬, from the sign of the rounded count, and append the unsigned degree-minute-second text. I keep the labels as private constants beside the other fields. -74.006 gives -266421.6 seconds, rounded to -266422, so "西经74°00'22"". 39.9087 gives "北纬39°54'31"". Zero, and anything that rounds to zero seconds, counts as east or north. A small getLocationText joins latitude and longitude with one space for single-line stamps.

I leave the one-argument getLocationTude with its sign rather than making it unsigned. The existing caller still gets a single value it can put after its own label, and a minus sign stays honest when that label is fixed. Moving the caller to getLongitudeText is left for a separate change in that activity. This class should only offer the correct tool.

The four-place overload keeps its shape: decimal degrees with a caller-given unit. Its output was meant to drop trailing zeros, as "30.5N" shows. I start from BigDecimal.valueOf, round with RoundingMode.HALF_UP, strip trailing zeros, force at least one decimal place and print with toPlainString. That keeps "30.1235N" for 30.123456 and "30.5N" for 30.5. A whole number still gives "30.0N", matching how a double used to print. The plain notation turns 0.0001 into "0.0001N" instead of "1.0E-4N".

Zero needs care in that overload. stripTrailingZeros on a zero BigDecimal has not always returned scale 0 on every runtime, so I replace any zero result with BigDecimal.ZERO before forcing one decimal, and it prints "0.0". A tiny negative printed "0.0N" before and still prints "0.0N", because BigDecimal has no negative zero. I think that is the better result for a coordinate.

The deprecated BigDecimal.ROUND_HALF_UP constant is not needed anywhere any more, so I import java.math.RoundingMode and use its enum. I also import java.util.Locale for the fixed number format. The class header comment mentions "coordinate text", so I extend it to name the degree-minute-second form and the hemisphere labels. Both old Javadocs describe the dot swap and doubleValue, which would become false, so I rewrite them around the new examples.

The private helpers go at the end of the class, after getStringFromAssets, so the public coordinate methods stay together. The seconds conversion turns a double into a signed rounded count. The formatter turns a non-negative count into text. The hemisphere helper chooses a label. Each public entry point that uses them then fits on one or two lines, and the three forms cannot drift apart.

A test should cover the worked values: "116°23'51"" and "-33°52'05"" from the one-argument form, plus "116°24'00"" against "116°02'24"". It should cover the carry case, 10.99999 giving "11°00'00"", and -0.0001 giving "0°00'00"" with no minus. For the hemisphere methods it should expect "西经74°00'22"", "北纬39°54'31"" and 东经 for zero. For the four-place overload it should expect "30.1235N", "30.5N", "30.0N" and "0.0001N". It should also assert that NaN still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed option lists that the photo-editing code offers: watermark and sticker
  * drawables, text colours, weather words and a temperature range. It also has small helpers for
- * weekday names, coordinate text, GPU filters and reading asset text. Each list lives in a static
+ * weekday names, coordinate text (degrees, minutes and seconds, with or without a hemisphere
+ * label), GPU filters and reading asset text. Each list lives in a static
  * field that its getter fills the first time it finds the list empty, and later calls return the
  * same shared object. The three public Bitmap fields start null and are never written here; other
  * code can set and read them.
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ThisUtils {
     /**
@@ -36,6 +39,19 @@
     private static final ArrayList<Integer> txtColor = new ArrayList<>();
     private static final ArrayList<String> weather = new ArrayList<>();
     private static final ArrayList<String> temperature = new ArrayList<>();
+    /**
+     * Coordinate text is counted in whole seconds of arc before it is split into degrees, minutes
+     * and seconds.
+     */
+    private static final int SECONDS_PER_DEGREE = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Hemisphere words put in front of an unsigned coordinate.
+     */
+    private static final String EAST = "东经";
+    private static final String WEST = "西经";
+    private static final String NORTH = "北纬";
+    private static final String SOUTH = "南纬";
     /**
      * Static slots shared by whatever code assigns them; they hold a value only after another
      * class sets them.
@@ -192,24 +208,58 @@
     }
 
     /**
-     * Rounds to two places half-up, with ties going away from zero, and swaps the decimal point
-     * for °. For example, 116.3974 becomes 116.40, doubleValue drops the trailing zero, and the
-     * result is "116°4"; -33.868 gives "-33°87". A NaN or infinite input makes the BigDecimal
-     * constructor throw NumberFormatException.
+     * Writes the value as whole degrees, two-digit minutes and two-digit seconds of arc, rounded
+     * half-up (ties away from zero) to the nearest second of the value's shortest decimal form.
+     * For example, 116.3974 gives 116°23'51" and -33.868 gives -33°52'05"; 116.4 and 116.04 give
+     * 116°24'00" and 116°02'24". Rounding is done on the total seconds, so 10.99999 carries to
+     * 11°00'00". The minus sign is kept unless the value rounds to zero seconds, so -0.0001 gives
+     * 0°00'00". A NaN or infinite input throws NumberFormatException, and a value too large to
+     * count in seconds throws ArithmeticException.
      */
     public static String getLocationTude(double tude) {
-        BigDecimal bigDecimal = new BigDecimal(tude);
-        double v = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return (v + "").replace(".", "°");
-    }
-
-    /**
-     * Applies the same half-up rounding at four places and appends the unit unchanged. With unit
-     * "N", 30.123456 gives "30.1235N", and 30.5 gives "30.5N" because the double prints without
-     * trailing zeros.
+        long seconds = toArcSeconds(tude);
+        return (seconds < 0 ? "-" : "") + formatArcSeconds(Math.abs(seconds));
+    }
+
+    /**
+     * Rounds the shortest decimal form of the value half-up at four places, drops trailing zeros
+     * but keeps at least one decimal, and appends the unit unchanged. With unit "N", 30.123456
+     * gives "30.1235N", 30.5 gives "30.5N" and 30 gives "30.0N". Small values stay in plain
+     * notation, so 0.0001 gives "0.0001N", and anything that rounds to zero gives "0.0N".
      */
     public static String getLocationTude(double tude, String unit) {
-        return new BigDecimal(tude).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() + unit;
+        BigDecimal rounded = BigDecimal.valueOf(tude).setScale(4, RoundingMode.HALF_UP);
+        rounded = rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString() + unit;
+    }
+
+    /**
+     * Labels a longitude 东经 for east or 西经 for west and writes its size in the same degree,
+     * minute and second form as getLocationTude, without a sign. 116.3974 gives 东经116°23'51"
+     * and -74.006 gives 西经74°00'22". Zero, and anything that rounds to zero seconds, counts as
+     * east. Throws as getLocationTude does for NaN, infinite or huge input.
+     */
+    public static String getLongitudeText(double longitude) {
+        return getHemisphereText(longitude, EAST, WEST);
+    }
+
+    /**
+     * Labels a latitude 北纬 for north or 南纬 for south in the same way as getLongitudeText.
+     * 39.9087 gives 北纬39°54'31" and -33.868 gives 南纬33°52'05". Zero counts as north.
+     */
+    public static String getLatitudeText(double latitude) {
+        return getHemisphereText(latitude, NORTH, SOUTH);
+    }
+
+    /**
+     * Joins getLatitudeText and getLongitudeText with one space, latitude first, for a single-line
+     * location stamp.
+     */
+    public static String getLocationText(double latitude, double longitude) {
+        return getLatitudeText(latitude) + " " + getLongitudeText(longitude);
     }
 
     /**
@@ -255,4 +305,35 @@
         return sb.toString();
     }
 
+    /**
+     * Converts degrees to a signed whole number of arc seconds, reading the double through its
+     * shortest decimal form and rounding half-up with ties away from zero.
+     */
+    private static long toArcSeconds(double tude) {
+        return BigDecimal.valueOf(tude)
+                .multiply(BigDecimal.valueOf(SECONDS_PER_DEGREE))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Formats a non-negative count of arc seconds as degrees, two-digit minutes and two-digit
+     * seconds. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatArcSeconds(long seconds) {
+        long degrees = seconds / SECONDS_PER_DEGREE;
+        long minutes = seconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d°%02d'%02d\"", degrees, minutes, rest);
+    }
+
+    /**
+     * Picks the hemisphere word from the sign of the rounded seconds, so a value that rounds to
+     * zero takes the positive word, and appends the unsigned text.
+     */
+    private static String getHemisphereText(double tude, String positive, String negative) {
+        long seconds = toArcSeconds(tude);
+        return (seconds < 0 ? negative : positive) + formatArcSeconds(Math.abs(seconds));
+    }
+
 }
